Drafts are hard to diagnose in sync logs. The only printable form of a draft is its toString, which dumps the full draft text and reply payload, so logging a draft leaks message content. When two drafts compare unequal, nothing says why: a draft that was only re-stamped looks the same as one whose text changed. We want a log-safe one-line summary that keeps keys and ids but reduces content to lengths, and a way to name the fields on which two drafts disagree, with the time gap. toString, equality and hashing stay exactly as they are.

DraftEntity is an immutable value with six fields: accountKey, peer, text, the nullable replyJson and editingId, and updatedAt. Equality compares the five string fields through n3.j_2.a, and the last check is a plain updatedAt == draft.updatedAt. The header comment says this outright: two drafts that differ only in updatedAt are unequal. toString builds "DraftEntity(accountKey=..., peer=..., text=..., replyJson=..., editingId=..., updatedAt=...)" and finishes with strings.StringUtils.appendLongAndBuild.

For diagnostics that leaves two gaps. First, toString is the only way to print a draft, and it includes text and replyJson verbatim. Anyone who wants to log a draft while tracing sync ends up writing a user's unsent message, and probably the quoted reply, into the log. Second, equals returns only a boolean. The class is saved through a DAO, and a new draft is built from stored columns when loading. When code decides whether a draft changed, a false result does not say whether the text moved or only the timestamp did. Given how strict updatedAt equality is, that is the question a maintainer asks first.

I am leaving toString alone. Other code or tests may rely on its exact format, and the task only wants diagnostics alongside it. I am adding a separate summary method, toLogString, that uses the same opening and field order. Keys and ids print as they are, because accountKey, peer and editingId identify a draft and are what you search logs by. text and replyJson shrink to their lengths. The labels change to textLength and replyJsonLength so nobody reads a number as the content. A small lengthOrNull helper turns a null replyJson into the word "null" and a present one into its character count. text is checked non-null in the constructor through n3.j_2.e, so calling text.length() directly is safe. The summary ends with the same appendLongAndBuild(this.updatedAt, ")", sb) call that toString uses, so the tail is probably formatted identically.

For the second gap I am adding describeDifferences(DraftEntity other). It walks the fields in declaration order and, for each mismatch, appends the field's name. A private appendField helper inserts ", " between names. The string fields use the same n3.j_2.a comparison as equals, so replyJson and editingId, the nullable ones, are probably compared null-safely, just as they are in equals. updatedAt is compared with != and, when it differs, the signed gap other.updatedAt - this.updatedAt follows in parentheses, with an explicit '+' for positive values. If nothing differs the method returns "none". A null argument returns "other=null" instead of throwing, since this is meant to be called from logging paths where an exception would be worse than useless.

I considered another route: have equals itself log, or return a richer result. equals is called from collections and comparisons where side effects are wrong, and its contract cannot change. A separate method that mirrors equals field by field keeps equality untouched. Because it mirrors the same comparisons, describeDifferences(other) returns "none" exactly when equals(other) is true for a non-null other. A test should pin that correspondence down directly.

Here is a worked case. Take A = new DraftEntity(1000, "acc", "p", "hello", null, null) and B = new DraftEntity(1500, "acc", "p", "hello!", null, null). Today A.equals(B) is false and nothing more is known. A.toString() yields "DraftEntity(accountKey=acc, peer=p, text=hello, replyJson=null, editingId=null, updatedAt=1000)", with the message body in it. With the new methods, A.describeDifferences(B) gives "text, updatedAt(+500)" and B.describeDifferences(A) gives "text, updatedAt(-500)". A.toLogString() gives "DraftEntity(accountKey=acc, peer=p, textLength=5, replyJsonLength=null, editingId=null, updatedAt=1000)", assuming appendLongAndBuild appends the number and the suffix as toString already relies on.

A second case covers the re-stamp. Take C, identical to A but with updatedAt 1000 replaced by 1200. A.describeDifferences(C) is "updatedAt(+200)". That one string tells a reader the content did not change and only the timestamp moved, which the boolean could not.

Edge cases. A draft with empty text prints textLength=0, which is distinct from a missing reply, shown as replyJsonLength=null. describeDifferences on the same instance returns "none". Very large timestamps could in principle overflow the subtraction, but updatedAt values are probably epoch milliseconds, so the gap stays far within long range.

Nothing else needs to change. The constructor, fields, equals, hashCode and toString keep their behaviour, and the existing construction sites still compile and get the same objects. I am updating comments that would otherwise be incomplete. The header gains a sentence pointing to the log-safe summary and the difference helper. The replyJson field note says the summary reports it by length only. A comment above toString warns that it prints content in full and points to toLogString for logs.

Tests should check several things. toLogString never contains the text or replyJson values, and reports their lengths, with "null" for an absent reply. describeDifferences lists fields in declaration order with ", " separators, and reports the updatedAt gap with the right sign. "none" is returned exactly when equals is true. A null argument yields "other=null" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding draft text for an accountKey and peer, along with optional replyJson and
  * editingId strings and an updatedAt time. Equality, hashing and toString all cover the same six
- * fields, so two drafts that differ only in updatedAt are unequal.
+ * fields, so two drafts that differ only in updatedAt are unequal. toString prints text and
+ * replyJson in full; toLogString reduces them to lengths for logging, and describeDifferences
+ * names the fields that make two drafts unequal.
  */
 package app.sync;
 
@@ -15,7 +17,7 @@
 
     /**
      * replyJson and editingId may be null: the constructor makes no n3.j_2.e call for them, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. toLogString reports replyJson only by its length, or "null".
      */
     public final String replyJson;
 
@@ -66,6 +68,52 @@
         return this.updatedAt == draft.updatedAt;
     }
 
+    /**
+     * Names the fields on which this draft and other disagree, in declaration order, so a sync log
+     * can say why two drafts are unequal. Uses the same comparisons as equals, so it returns "none"
+     * exactly when equals returns true for a non-null other. updatedAt is followed by the signed
+     * difference other.updatedAt - this.updatedAt.
+     */
+    public String describeDifferences(DraftEntity other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!n3.j_2.a(this.accountKey, other.accountKey)) {
+            appendField(sb, "accountKey");
+        }
+        if (!n3.j_2.a(this.peer, other.peer)) {
+            appendField(sb, "peer");
+        }
+        if (!n3.j_2.a(this.text, other.text)) {
+            appendField(sb, "text");
+        }
+        if (!n3.j_2.a(this.replyJson, other.replyJson)) {
+            appendField(sb, "replyJson");
+        }
+        if (!n3.j_2.a(this.editingId, other.editingId)) {
+            appendField(sb, "editingId");
+        }
+        if (this.updatedAt != other.updatedAt) {
+            appendField(sb, "updatedAt");
+            long delta = other.updatedAt - this.updatedAt;
+            sb.append('(');
+            if (delta > 0) {
+                sb.append('+');
+            }
+            sb.append(delta);
+            sb.append(')');
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, handling the nullable ones
         // inline with null counted as 0. updatedAt is added last, with no further multiply.
@@ -79,6 +127,10 @@
         return Long.hashCode(this.updatedAt) + hash3;
     }
 
+    /**
+     * Prints text and replyJson in full, so it carries message content. Use toLogString when
+     * writing a draft to a log.
+     */
     public String toString() {
         StringBuilder sb = new StringBuilder("DraftEntity(accountKey=");
         sb.append(this.accountKey);
@@ -94,4 +146,27 @@
         return strings.StringUtils.appendLongAndBuild(this.updatedAt, ")", sb);
     }
 
+    /**
+     * Single-line summary for logs. Keys and ids are printed as they are, but text and replyJson
+     * are reduced to their length so that message content does not end up in log output.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("DraftEntity(accountKey=");
+        sb.append(this.accountKey);
+        sb.append(", peer=");
+        sb.append(this.peer);
+        sb.append(", textLength=");
+        sb.append(this.text.length());
+        sb.append(", replyJsonLength=");
+        sb.append(lengthOrNull(this.replyJson));
+        sb.append(", editingId=");
+        sb.append(this.editingId);
+        sb.append(", updatedAt=");
+        return strings.StringUtils.appendLongAndBuild(this.updatedAt, ")", sb);
+    }
+
+    private static String lengthOrNull(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
 }
